On touch screens each note cell plays only when it is tapped, so sliding a finger across the grid plays nothing after the first cell. Players expect to glide across the notes. Dragging into a new note cell should play it, without ever switching or stopping the background tune.

Touch input reaches the grid only through pointerPressed. It turns the point into a cell index, column x * lineToX / getWidth() plus row y * lineToY / getHeight() times lineToX, and passes it to doAction with doWhat 1. The canvas does not override pointerDragged, so the Canvas default does nothing. A finger that lands on cell 0 and slides to cell 1 plays only the first note.

I will move the index arithmetic into one small helper, so a press and a drag agree on where a cell begins. pointerPressed keeps calling doAction with exactly the same index as today. The new pointerDragged uses the same helper, but it only acts on note cells 0 to 8. Sending every drag index to doAction would be wrong: crossing the bottom row would step tunes 9 and 11 on every motion event, and touching cell 10 would call destroyApp. The drag also skips the cell already in currentNote, because motion events arrive many times inside one cell and each one would restart the note. currentNote already holds the last cell played by a pointer press, and keyReleased sets it to -1, so no new state is needed.

Drag points can lie outside the canvas. Java division truncates toward zero, so x = -10 on a 240-wide screen gives column 0 and would wrongly land in a real cell. I reject any point outside 0..width-1 and 0..height-1 before computing the cell. A side effect I accept: a drag that leaves a note cell for the bottom row and comes back does not replay that note, because currentNote has not changed. The class comment says pointer presses play sounds, so I extend it to cover drags.

Example on a 240 by 320 screen. Press at (40, 40) gives cell 0, and then a drag to (120, 40). Today the drag is ignored. With the change, the drag gives 1 + 0 * 3 = 1, which differs from currentNote 0, so note 1 plays and currentNote becomes 1. A further drag to (130, 50) is still cell 1 and does nothing. A drag to (200, 300) gives 11 and is ignored, so currentBg stays put. A test should check that currentNote follows the drag and that currentBg does not change.

@@ -4,7 +4,7 @@
 
 /**
  * Draws a grid of note cells on the display and plays sounds on key and
- * pointer presses.
+ * pointer presses, and on pointer drags across the note cells.
  */
 public class AKAICanvas extends Canvas {
     
@@ -202,7 +202,23 @@
 	public void pointerPressed(int x, int y) {
 		// Column is x * 3 / width and row is y * 4 / height; tapping (200, 300) on a 240 by 320
 		// screen gives 2 + 3 * 3 = 11, the next tune.
-		doAction(x * lineToX / this.getWidth() + ((y * lineToY / this.getHeight())) * lineToX,1);
+		doAction(cellAt(x, y),1);
+	}
+
+	/**
+	 * Sliding across the grid plays each note cell as it is entered; the bottom
+	 * row is ignored so a drag never switches the tune or exits.
+	 */
+	public void pointerDragged(int x, int y) {
+		// Points off the canvas would truncate into a real cell, so they are dropped.
+		if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) return;
+		int cell = cellAt(x, y);
+		// Motion events repeat inside one cell; only a newly entered note cell plays.
+		if (cell >= 0 && cell < 9 && cell != currentNote) doAction(cell,1);
+	}
+
+	int cellAt(int x, int y) {
+		return x * lineToX / this.getWidth() + ((y * lineToY / this.getHeight())) * lineToX;
 	}
 
 	public void keyReleased(int keyCode) {
